When the fragment has lost its activity, "attempt again" behaves differently depending on the user. Non-premium users only see the sheet close, but for premium users the one-time attempt check still goes to the server, and its reply is handled with no activity. A tap on a detached screen should close the sheet and do nothing else for everyone. Taps on an attached screen should behave as they do now.

onClick dismisses the sheet and then branches on fragment.isPremium. The comment above the dismissal says the sheet closes even when nothing else can happen, and gives a fragment without an activity as the example. Only the non-premium branch lives up to that, because the test for a null fragment.activity sits inside it. The premium branch has no such test. It enqueues the checkForOneTimeAttempt call and passes fragment.activity to CheckOneTimeAttemptResolver2 whatever its value. The cause is a condition that applies to the whole tap but covers only half of it.

Take a test with id 42 and a fragment whose activity is null. With isPremium false, the present code closes the sheet and stops. With isPremium true, it closes the sheet, sends the check and hands the resolver a null activity. The request is wasted at best. At worst the resolver probably needs that activity to act on the reply and fails later, far from the tap that caused it. Under the new code both values of isPremium give the same result: the sheet closes and onClick returns before any request is made.

I want one decision ahead of the branch, so I read fragment.activity into a local right after the dismissal and return if it is null. Adding a second check inside the premium branch would also work, but the same rule would then live in two places, which is how branches come to differ. Letting the resolver cope with a null activity is weaker too, since the request would already have been sent. The check has to come after bottomSheetDialog.dismiss(), because a detached fragment must still get its sheet closed.

With the activity held in a non-null local, the inner condition in the non-premium branch has no purpose, so its body moves up one level. The click logging, the Intent and the start of PaymentBaseActivity all use that same local, which also makes requireActivity() unnecessary. The launch still goes through the activity and not the fragment, so request code 200 keeps arriving where it does today. For an attached fragment the bundle is unchanged: id 42 still becomes "qid=42", and the loader text and the other keys keep their values. The isPremium condition itself is untouched.

This covers only the state at the moment of the tap. A fragment that detaches while the check is in flight is a separate matter, and what the resolver does then still has to be checked. Tests should pin down four cases. With a null activity, the sheet is dismissed and neither a request nor a new screen follows, once with isPremium true and once with it false. With an attached activity, a premium tap enqueues exactly one check and passes that activity to the resolver, and a non-premium tap starts PaymentBaseActivity with request code 200 and the same extras.

@@ -35,6 +35,9 @@
         // Dismissing before the branch means the sheet closes even when nothing else can happen,
         // for example when the fragment has no activity.
         bottomSheetDialog.dismiss()
+        // A null activity means the fragment is detached. Both branches need the activity, so the
+        // tap then does nothing beyond closing the sheet.
+        val activity = fragment.activity ?: return
         if (fragment.isPremium) {
             val cId = test.id
             val guid = test.guid
@@ -56,35 +59,30 @@
             fragment,
             guid,
             subCourseId,
-            fragment.activity,
+            activity,
             params.toString()
         ))
         } else {
-            // A null activity means the fragment is detached, so the tap does nothing beyond
-            // closing the sheet.
-            if (fragment.activity != null) {
-                CommonUtil.logScreenClick(fragment.activity, "Attempted Tests attempt again")
-                val mBundle = Bundle()
-                mBundle.putString("courseId", test.courseId)
-                mBundle.putString("catId", catId)
-                mBundle.putString("catName", catName)
-                mBundle.putString("source", "Attempted Tests")
-                // The id is sent with a "qid=" prefix, so a test id of 42 becomes "qid=42".
-                mBundle.putString("id", "qid=" + test.id)
-                mBundle.putInt("bundleId", test.bundleId)
-                mBundle.putString(
-                    "loader",
-                    "Attempt Again \nFeature of Learnly Infinity Package"
-                )
-                mBundle.putBoolean("loader_icon_Invisible", true)
+            CommonUtil.logScreenClick(activity, "Attempted Tests attempt again")
+            val mBundle = Bundle()
+            mBundle.putString("courseId", test.courseId)
+            mBundle.putString("catId", catId)
+            mBundle.putString("catName", catName)
+            mBundle.putString("source", "Attempted Tests")
+            // The id is sent with a "qid=" prefix, so a test id of 42 becomes "qid=42".
+            mBundle.putString("id", "qid=" + test.id)
+            mBundle.putInt("bundleId", test.bundleId)
+            mBundle.putString(
+                "loader",
+                "Attempt Again \nFeature of Learnly Infinity Package"
+            )
+            mBundle.putBoolean("loader_icon_Invisible", true)
 
-                val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
-                intent.putExtras(mBundle)
-                // The activity, not the fragment, starts the screen, so result 200 goes to the
-                // activity's own onActivityResult.
-                fragment.requireActivity()
-                    .startActivityForResult(intent, 200)
-            }
+            val intent = Intent(activity, PaymentBaseActivity::class.java)
+            intent.putExtras(mBundle)
+            // The activity, not the fragment, starts the screen, so result 200 goes to the
+            // activity's own onActivityResult.
+            activity.startActivityForResult(intent, 200)
         }
     }
 }
